Every Retrofit request passes through the interceptor that appends platform, access_token and version. On each call it looks up the platform and the app's version name again, although neither can change while the process runs. It also rebuilds the URL and the request even when all three parameters are already present. Because this code runs for every API call, often on several OkHttp threads at once, it should do only the work that can actually differ between requests. The query strings sent must stay exactly as they are today, including parameter order and the fresh access token on every request.

The interceptor inside the application class runs once for every Retrofit call the app makes. It takes the request's `HttpUrl` and opens a builder with `url.newBuilder()`. For each of `platform`, `access_token` and `version` that `queryParameter` reports as missing, it appends a value. It then builds a new URL and a new `Request` and hands that to `chain.proceed`. All of this happens on every call, whatever the URL already contains.

Two of the three values are the same on every call. The version name comes from `DeviceUtils.getVersionName(context)`, which probably asks the package manager for the package info each time. That is a binder round trip and an object allocation, all to produce a string that cannot change until the process is replaced by an update. `DeviceUtils.getPlatform(context)` is probably also derived from fixed device or build properties, so it is constant for the process too. Only the access token really varies, because it changes on login and logout. `URLConstants.getToken(context)` has to keep being read on every request.

The second waste is the unconditional rebuild. When a URL already carries all three parameters, the current code still calls `newBuilder()`, then `builder.build()`, then `request.newBuilder()...build()`. The result is an object identical to the one it started with. Every step allocates, and URL building re-encodes the whole query.

I want the interceptor to read the platform and version name once, on first use, and keep them for the life of the interceptor. There is one interceptor per application, created in `applyOptions`. I also want it to find out first which parameters are missing and to pass the original request straight through when none are.

One option the code itself suggests is to compute the two values eagerly in the constructor. I prefer doing it lazily. The constructor runs inside `applyOptions`, which is part of application start-up. Moving a package-manager lookup there makes cold start slower without gaining anything per request. Reading the values on first use keeps start-up as it is today and costs the lookup only once. Another option is to cache the token as well, but that would send a stale token after login, so the token stays a per-request read.

Concurrency matters because OkHttp runs interceptors on its dispatcher threads in parallel. I make the two cached fields `volatile` and use a plain check-then-assign instead of a lock. If two threads miss the cache together, both call the lookup and both store the same string. That is harmless, and it avoids a lock on the hot path. Each helper reads the field into a local once, so a thread never sees the field change between the null check and the return.

One edge case is a lookup that returns null. The current code would then call `addQueryParameter("platform", null)`, which OkHttp turns into a bare `platform` key. With the lazy helpers, a null result is simply not cached. The lookup is retried next time and the same null is passed on, so the behaviour stays the same and nothing is pinned to a bad value. An empty string, by contrast, is cached like any other value.

The rule for which parameters to add does not change. A parameter counts as present exactly when `queryParameter` returns non-null, as before. So a URL with `platform=` and an empty value is still left alone, and the fixed `platform=2` that some services put in their paths is still respected. The three checks are now evaluated once up front into booleans. The builder is only created when at least one of them is true, and the parameters are still appended in the order platform, access_token, version. The token keeps its existing null-to-empty mapping.

Take a request to something like `.../list?platform=2&page=1`. Today the interceptor scans the query three times and creates a builder. It skips platform, reads the token, calls `getVersionName`, appends both, and builds a new URL and request, ending with `?platform=2&page=1&access_token=<token>&version=<name>`. After the change the URL is byte for byte the same. The only difference is that after the first request the version name is taken from the field instead of being looked up again.

Now take a URL that already has all three, say `?platform=2&access_token=abc&version=1.0`. Today it is copied into a builder and rebuilt twice over, which produces an equal URL and request. After the change the three checks all come back false and `chain.proceed(request)` receives the original object. The server sees the same request, and the interceptor allocates nothing.

There is one case where the outcome can differ, and it needs thinking through. If the platform value could ever change mid-process, caching it would freeze the first value. I judge that unlikely, since a platform identifier describing the device or build is fixed. I record the assumption in the class comment so anyone changing `DeviceUtils.getPlatform` knows the interceptor relies on it. The version name is safe without question, because an installed update restarts the process.

No caller is affected. The class and constructor keep their package-private signatures, `errorMessage` and `onCreate` are untouched, and the interceptor is still registered the same way in `applyOptions`. The class comment has to be updated, because it currently implies all three values are simply added each time. It should now say that platform and version are read once and that the token is read per request.

A test should pin down several things using a fake `Chain`. The first is a URL with none of the parameters, which must gain all three in the order platform, access_token, version. The second is a URL containing `platform=2`, which must keep its 2 and gain only the other two. The third is a URL carrying all three, which must pass through as the identical `Request` instance. Next, two consecutive requests around a token change must carry different tokens but the same version, showing the token is not cached. Finally, a null token must still produce an empty `access_token` value.

@@ -93,10 +93,19 @@
     /**
      * Adds what URLConstants.getbaseKey adds to its URLs - platform, access_token, version - to
      * every Retrofit request, since the services never pass them. A parameter already in the URL
-     * (e.g. the fixed platform=2) is left as it is.
+     * (e.g. the fixed platform=2) is left as it is, and a request that already has all three is
+     * passed on untouched.
+     * <p>
+     * This runs for every request, so platform and version, which cannot change while the
+     * process lives, are looked up once on first use and kept. The access token can change on
+     * login or logout and is read for each request.
      */
     static final class CommonParamsInterceptor implements Interceptor {
         private final Context context;
+        /** Platform value, filled on first use; racing threads store the same value. */
+        private volatile String platform;
+        /** Version name, filled on first use; racing threads store the same value. */
+        private volatile String versionName;
 
         CommonParamsInterceptor(Context context) {
             this.context = context.getApplicationContext();
@@ -106,18 +115,44 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
+            boolean needPlatform = url.queryParameter("platform") == null;
+            boolean needToken = url.queryParameter("access_token") == null;
+            boolean needVersion = url.queryParameter("version") == null;
+            if (!needPlatform && !needToken && !needVersion) {
+                return chain.proceed(request);
+            }
             HttpUrl.Builder builder = url.newBuilder();
-            if (url.queryParameter("platform") == null) {
-                builder.addQueryParameter("platform", DeviceUtils.getPlatform(context));
+            if (needPlatform) {
+                builder.addQueryParameter("platform", platform());
             }
-            if (url.queryParameter("access_token") == null) {
+            if (needToken) {
                 String token = URLConstants.getToken(context);
                 builder.addQueryParameter("access_token", token == null ? "" : token);
             }
-            if (url.queryParameter("version") == null) {
-                builder.addQueryParameter("version", DeviceUtils.getVersionName(context));
+            if (needVersion) {
+                builder.addQueryParameter("version", versionName());
             }
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
+
+        /** The platform value, looked up on first use and kept for the life of the process. */
+        private String platform() {
+            String value = platform;
+            if (value == null) {
+                value = DeviceUtils.getPlatform(context);
+                platform = value;
+            }
+            return value;
+        }
+
+        /** The app's version name, looked up on first use and kept for the life of the process. */
+        private String versionName() {
+            String value = versionName;
+            if (value == null) {
+                value = DeviceUtils.getVersionName(context);
+                versionName = value;
+            }
+            return value;
+        }
     }
 }
